When the alert_viewimage layout and this binding drift apart, bind fails with messages that do not help. A child found under the right id but of the wrong class, such as a plain image view where the poster should be a DynamicHeightImageView, throws a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. If an id has no resource name, reporting a missing view fails inside the report itself. Every failure should name the id or layout involved, the class found and the class expected, and a missing view should always be reported.

bind walks six ids in a fixed order inside the labelled block. For each one it sets id, calls c.a(rootView, id), casts the result to the field's type and breaks out of the block on null. After the block it turns the last id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine for a view that is absent. It does nothing for a view that is present but of the wrong class, and the existing comment on img_poster already admits that this case throws ClassCastException "rather than the NullPointerException below".

That ClassCastException comes from the cast expression itself. On Android its message probably only names the two classes, along the lines of "AppCompatImageView cannot be cast to DynamicHeightImageView". It does not name the id. Three of the six fields share AppCompatImageView, so in a layout where several ids have been swapped or retyped, the message does not say which element of alert_viewimage to fix. The root cast at the return has the same weakness. Because it only runs after all six children resolve, the message gives no hint that the layout's outer element is the problem.

I want the wrong-class failures to read like the missing-view failure. I will add a small private generic helper that takes the root, the id and the expected Class. It calls c.a the same way bind does now and returns null when nothing is found, so the break-on-null flow and the NullPointerException stay exactly as they are. When a view is found, it checks type.isInstance. On a mismatch it throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. I keep ClassCastException on purpose. Callers that catch or expect that type today see the same type, only with a message that says something. Each of the six lookups then calls the helper with its field's class, which also removes six hand-written casts that had to agree with the declared types.

For the root, I will put an explicit instanceof LinearLayout check just before the constructor call, throwing ClassCastException with "Root view of alert_viewimage is ", the actual class, ", expected " and LinearLayout.class.getName(). Placing it there rather than at the top of bind keeps today's order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The third weakness is in the reporting line. getResourceName throws Resources.NotFoundException when the id has no entry name in the resources reachable from rootView. For R.id constants this is probably rare, but when it happens the caller gets a resource exception about the reporting step instead of the NullPointerException about the missing view. I will move the naming into a second helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The new ClassCastException for children uses the same helper, so building an error message can never hide the error. This needs an import of android.content.res.Resources.

I considered simply wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. That would work because id is always set before each lookup. But it would also catch casts that have nothing to do with lookups and would depend on id still holding the right value at the catch. An explicit isInstance check at each lookup is narrower and easier to read. I also leave inflate alone. Its attachToParent path is not about the layout/binding mismatch this change targets.

Here are two examples. Suppose a layout variant declares img_poster as a plain AppCompatImageView while img_close and img_next are correct. Today bind throws ClassCastException at the img_poster cast, with a message naming the two classes but not the id. With the new lines it throws ClassCastException with "View with ID: com.jallezo.brandpost:id/img_poster is androidx.appcompat.widget.AppCompatImageView, expected com.jallezo.brandpost.view.DynamicHeightImageView". img_pre, progressBar and txt_next are still never looked up. Now suppose all six children resolve but the root is a FrameLayout. Today the cast at the return fails without naming the layout. Afterwards the message is "Root view of alert_viewimage is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a child that is simply absent, nothing a caller sees changes. The helper returns null, the block breaks with that id, and the NullPointerException carries the same "Missing required view with ID: " text and the same resource name as today. The only difference in that path is the fallback to a hex id where getResourceName would previously have thrown. Successful binds are unaffected. The helper returns the same view, now cast with type.cast, and the constructor gets the same arguments in the same order. The adapter and the profile screen both use inflate and then the fields, so they keep working unchanged.

Four comments need mending. The class header should say that a child or root of the wrong class throws a ClassCastException naming the id or layout, the class found and the class expected. The img_poster comment should describe the new message rather than a plain cast. The comment above the return should describe the explicit root check and keep its warning about the three AppCompatImageView arguments. The comment on the reporting line should say that it now falls back to the hexadecimal value.

A test should pin down four cases. Binding a root whose img_poster is the wrong class throws ClassCastException whose message contains the img_poster resource name and both class names. Binding a FrameLayout root with all six children throws ClassCastException naming alert_viewimage and LinearLayout. Binding a root missing img_next still throws NullPointerException with the existing prefix and that name. A correctly built LinearLayout root still yields a binding whose fields are the same view instances that were placed in it.

@@ -3,9 +3,12 @@
  * controls, a DynamicHeightImageView poster, a progress bar and a CustomTextView. inflate creates
  * the hierarchy and passes its root to bind. bind resolves the six child ids in order, then either
  * builds the binding or throws a NullPointerException naming the first id that could not be found.
+ * A child or root of the wrong class throws a ClassCastException naming the id or layout, the class
+ * found and the class expected.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,38 @@
     return getRoot;
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report the
+   * missing id. A view of the wrong class throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = c.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or 0x followed by its hexadecimal value when the
+   * resources hold no name for it, so that reporting a bad id never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ViewImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,52 +131,59 @@
       // not, id is R.id.img_poster at the exit, and img_pre, progressBar and txt_next are never
       // checked.
       id = R.id.img_close;
-      AppCompatImageView imgClose = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView imgClose = findOfType(rootView, id, AppCompatImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.img_next;
-      AppCompatImageView imgNext = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView imgNext = findOfType(rootView, id, AppCompatImageView.class);
       if (imgNext == null) {
         break missingId;
       }
 
       id = R.id.img_poster;
-      // The cast requires the view under img_poster to be a DynamicHeightImageView; a view of
-      // another class with that id throws ClassCastException here rather than the
+      // The view under img_poster must be a DynamicHeightImageView; a view of another class with
+      // that id throws ClassCastException naming the id and both classes rather than the
       // NullPointerException below.
-      DynamicHeightImageView imgPoster = (DynamicHeightImageView) c.a(rootView, id);
+      DynamicHeightImageView imgPoster = findOfType(rootView, id, DynamicHeightImageView.class);
       if (imgPoster == null) {
         break missingId;
       }
 
       id = R.id.img_pre;
-      AppCompatImageView imgPre = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView imgPre = findOfType(rootView, id, AppCompatImageView.class);
       if (imgPre == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) c.a(rootView, id);
+      ProgressBar progressBar = findOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.txt_next;
-      CustomTextView txtNext = (CustomTextView) c.a(rootView, id);
+      CustomTextView txtNext = findOfType(rootView, id, CustomTextView.class);
       if (txtNext == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException. Three arguments
-      // share the AppCompatImageView type, so their order must match the constructor exactly.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the layout and the
+      // class actually found. Three arguments share the AppCompatImageView type, so their order
+      // must match the constructor exactly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alert_viewimage is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewImageBinding((LinearLayout) rootView, imgClose, imgNext, imgPoster, imgPre,
           progressBar, txtNext);
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the numeric id into its package:type/entry name, or its hexadecimal
+    // value when the resources hold no name for it, for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
